Faction patrols are meant to cross the land, but each one walks to a single spot on the far side of the player and then loiters there until its time is up, or longer while a player stays near. Patrols should keep travelling. After reaching that spot, members should carry on in the same direction for stretch after stretch, turn off where water lies ahead, and not drop a fight to do so. They should hold position where the land ahead is not loaded. Patrols already in a saved world may stay as they are.

The class comment promises bands that cross the land and are only passing through. What the code does is narrower. A patrol appears at the player's position plus an offset, is given one destination at the player's position minus the same offset, and nothing ever gives it another. Each member is posted there once, at spawn, through setPost, setVillageCenter or setCampCenter, and that is the whole journey.

The time budget makes this visible. A patrol lives 6000 ticks, five minutes, while the spot it heads for is 32 to 48 blocks beyond the player. The crossing probably takes a small part of that, and for the rest the band mills about within a radius of 12 blocks. The sweep makes it worse at the end: a member whose time is up but who has a player within 64 blocks is simply kept, still at the same post.

The sweep is the natural place to move patrols on. It already looks up every tracked member every 100 ticks, knows the level, and decides between keeping and discarding. Today a member that still has time returns false with nothing done to it. That is the moment to ask whether it has arrived and to give it the next post. Five seconds of pause at each post is no drawback for a band that is walking across country.

What a member needs to remember is small: the post it is heading for and the step from that post to the next. I keep these together as one leg, saved in the member's persistent data beside the end time. A map in memory would be lighter, but the sweep forgets members that unload with their chunk, so a member coming back would have lost its way. Saved on the entity, the leg comes back with it. The existing slot for the end time stays as it is.

The step is the reverse of the offset at which the patrol appeared, so every later leg continues the line of the first. Take a player at x 100, z 200 and an offset of 40, 0. The patrol appears at 140, 200 and is posted at 60, 200, exactly as now. Under the present code 60, 200 is where it stays. With a step of -40, 0 the next post is 20, 200 and the one after that -20, 200, provided those spots are dry and loaded.

I considered moving the band as a group, with the first arrival calling everyone on. That needs a band identity, and a rule for a straggler who comes back with an older post and would otherwise drag the rest backwards. Letting each member march for itself avoids both, provided two members at the same post always choose the same next one. So the choice uses no randomness and looks only at the land. Members may string out a little, but they follow the same line of posts as long as the ground does not change between them.

Water needs a rule, because a straight line will sooner or later point into a lake. The spawn check already refuses a start with fluid at or just below the surface, and I use the same test for later posts by giving it a name of its own. If straight on is wet, the member tries a quarter turn left, then a quarter turn right. In the example, a lake at 20, 200 sends it to 60, 240, and if that is wet too, to 60, 160. The new direction becomes its heading, so the next leg does not lead straight back. If all three are wet it holds its post, which is today's behaviour.

Unloaded land is the subtler case. Asking for the fluid at a position in an unloaded chunk can make the server load that chunk, which a patrol has no business causing. So I check that the position is loaded before reading its height or fluid. When it is not, I wait instead of trying the next direction: turning off there would let two members choose differently merely because a chunk arrived between their sweeps. The cost is that a patrol at the rim of the loaded area pauses until the land appears or its time runs out.

Arrival is measured horizontally and counts within 16 blocks of the post, a little more than the post radius of 12, since a member may settle at the edge of its area instead of the centre. With the post at 60, 200, a member at 72.5, 200.5 is 12 blocks off and goes on, while one at 80.5, 200.5 is 20 off and keeps walking. Lizardmen and tribesmen receive only a centre and no radius from here, so how far they roam around it still has to be checked; if it is well beyond 16 they may be slow to register as arrived.

A member with a target is left alone. Shifting its post in mid-fight would probably pull it away from an enemy, or make it look as though it forgot about it. Its saved leg does not change either, so once the target is gone, the next sweep that finds it at its post sends it on as usual.

I also let spent members march while a player is near, where the present code merely keeps them. Such a patrol then has a way to get out of the 64 block range, instead of standing in front of a player indefinitely. The rule for leaving is the same as before: time up and no player that close. The short circuit stays too, so the player lookup happens only for members whose time has ended.

Posting differs by people: dwarves, elves and human guards take setPost with a radius, lizardmen setVillageCenter, tribesmen setCampCenter. The sweep only holds a plain entity, so it needs one routine that picks the right call by type. I have the spawning code go through that same routine, at the same points as now, with the same arguments. Otherwise the knowledge would sit in two places, and a change to one people's posting could miss the other.

Members saved by a running world before this carry an end time but no leg. They must not be read as having a post at the origin and a step of zero, so a missing leg means no march, and they finish their stay at the old post. NeoForge.EVENT_BUS registers this class and depends only on its event methods, whose signatures I leave alone, so nothing outside needs to follow.

A test should pin the route first: dry land gives straight legs of equal step, a wet spot ahead gives the left turn and then the right one, three wet spots give no move, and an unloaded spot gives no move and no chunk load. After that come the conditions: a member at distance 20 stays on its leg, one with a target stays, one without a saved leg stays, and a spent one is discarded with no player within 64 blocks but marches on with one there. One limit remains: the first destination is still not tested for water, so a band sent towards a lake may never count as arrived, and then it behaves as it does today.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,8 +37,9 @@
  * Patrols of the peoples (human kingdoms, dwarves, elves, lizardmen, tribes) crossing the land
  * near players. Every {@code mobs.patrolIntervalMinutes} minutes of play, each player in the
  * overworld has two chances in three of meeting one: a small band appears some way off and heads
- * for the far side of the player. A patrol is passing through: once its time is up it leaves the
- * world as soon as no player is near.
+ * for the far side of the player. From there it marches on, leg after leg: straight ahead where it
+ * can, turning off where water bars the way. A patrol is passing through: once its time is up it
+ * leaves the world as soon as no player is near.
  */
 public final class FactionPatrols {
     private FactionPatrols() {}
@@ -46,15 +48,60 @@
     private static final String UNTIL = "ogr_patrol_until";
     /** How long a patrol stays, in ticks (five minutes). */
     private static final long LIFETIME = 6000L;
-    /** Distance from the player at which a patrol appears, and that far beyond it heads. */
+    /**
+     * Distance from the player at which a patrol appears. Its first leg ends that far beyond the
+     * player, and every later leg is that long again.
+     */
     private static final int MIN_DISTANCE = 32;
     private static final int MAX_DISTANCE = 48;
     /** Radius of the spot a patrol heads for. */
     private static final int POST_RADIUS = 12;
     /** A spent patrol member leaves only with no player this close. */
     private static final double UNSEEN = 64.0;
-    /** Ticks between sweeps for spent patrol members. */
+    /** Ticks between sweeps, which send patrol members on and clear away the spent ones. */
     private static final int SWEEP = 100;
+    /** Persistent-data slot: the leg of the march a patrol member is on. */
+    private static final String LEG = "ogr_patrol_leg";
+    /** A member this close to its post, height aside, has come to the end of its leg. */
+    private static final int ARRIVED = 16;
+
+    /**
+     * One leg of a patrol's march: the post it heads for, and the step from there to the next post.
+     * The way on depends on the land alone, so members arriving one by one still take the same way.
+     */
+    private record Leg(BlockPos post, int stepX, int stepZ) {
+        /** The leg saved on a patrol member, or null when it has none (it then keeps its post). */
+        static Leg of(Entity e) {
+            if (!e.getPersistentData().contains(LEG)) return null;
+            CompoundTag tag = e.getPersistentData().getCompound(LEG);
+            return new Leg(BlockPos.of(tag.getLong("post")), tag.getInt("stepX"), tag.getInt("stepZ"));
+        }
+
+        void save(Entity e) {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("post", post.asLong());
+            tag.putInt("stepX", stepX);
+            tag.putInt("stepZ", stepZ);
+            e.getPersistentData().put(LEG, tag);
+        }
+
+        boolean reachedBy(Entity e) {
+            double dx = e.getX() - (post.getX() + 0.5), dz = e.getZ() - (post.getZ() + 0.5);
+            return dx * dx + dz * dz <= ARRIVED * ARRIVED;
+        }
+
+        /** The leg after this one: straight on, else a quarter turn left, else right; null when none is open. */
+        Leg next(ServerLevel level) {
+            int[][] ways = {{stepX, stepZ}, {stepZ, -stepX}, {-stepZ, stepX}};
+            for (int[] way : ways) {
+                // Land not loaded may well be dry: wait for it rather than turn off or load it.
+                if (!level.isLoaded(post.offset(way[0], 0, way[1]))) return null;
+                BlockPos to = surface(level, post.getX() + way[0], post.getZ() + way[1]);
+                if (dry(level, to)) return new Leg(to, way[0], way[1]);
+            }
+            return null;
+        }
+    }
 
     /** The peoples that send patrols. */
     private enum People { HUMAN, DWARF, ELF, LIZARDMAN, TRIBE }
@@ -102,7 +149,7 @@
         BlockPos from = surface(level, player.getBlockX() + dx, player.getBlockZ() + dz);
         BlockPos to = surface(level, player.getBlockX() - dx, player.getBlockZ() - dz);
         // No patrol wades in from a lake or the sea.
-        if (!level.getFluidState(from).isEmpty() || !level.getFluidState(from.below()).isEmpty()) return 0;
+        if (!dry(level, from)) return 0;
 
         People people = People.values()[rnd.nextInt(People.values().length)];
         long seed = rnd.nextLong();
@@ -115,6 +162,8 @@
             Mob m = member(level, people, at, to, i, seed, kingdom, tribe);
             if (m == null) continue;
             m.getPersistentData().putLong(UNTIL, level.getGameTime() + LIFETIME);
+            // Later legs carry on the line from where the patrol appeared through the player.
+            new Leg(to, -dx, -dz).save(m);
             ACTIVE.put(m.getUUID(), level.dimension());
             count++;
         }
@@ -128,13 +177,13 @@
             case DWARF: {
                 DwarfEntity d = DwarfEntity.spawn(level, at, to, DwarfEntity.Role.WARRIOR, POST_RADIUS,
                         LineageTraits.forVillage(Race.DWARF, seed + i), Faction.FREE);
-                d.setPost(to, to, POST_RADIUS);
+                post(d, to);
                 return d;
             }
             case ELF: {
                 ElfEntity e = ElfEntity.spawn(level, at, to, ElfEntity.Role.ARCHER, POST_RADIUS,
                         LineageTraits.forVillage(Race.ELF, seed + i), Faction.FREE);
-                e.setPost(to, to, POST_RADIUS);
+                post(e, to);
                 return e;
             }
             case HUMAN: {
@@ -144,7 +193,7 @@
                 g.setFaction(kingdom);
                 g.setLineage(LineageTraits.forVillage(Race.HUMAN, seed + i));
                 place(g, at, level);
-                g.setPost(to, to, POST_RADIUS);
+                post(g, to);
                 EventHooks.finalizeMobSpawn(g, level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
                 level.addFreshEntityWithPassengers(g);
                 return g;
@@ -156,7 +205,7 @@
                 e.setRole(i == 0 ? LizardmanEntity.Role.HUNTER : LizardmanEntity.Role.WARRIOR);
                 e.setFaction(Faction.FREE);
                 e.setLineage(LineageTraits.forVillage(Race.LIZARDMAN, seed));
-                e.setVillageCenter(to);
+                post(e, to);
                 e.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
                 level.addFreshEntityWithPassengers(e);
                 return e;
@@ -167,7 +216,7 @@
                 place(e, at, level);
                 e.setRole(i == 0 ? TribesmanEntity.Role.RANGER : TribesmanEntity.Role.BERSERKER);
                 e.setLineage(LineageTraits.forVillage(tribe.race, seed));
-                e.setCampCenter(to);
+                post(e, to);
                 e.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
                 level.addFreshEntityWithPassengers(e);
                 return e;
@@ -183,7 +232,41 @@
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
 
-    /** Spent patrol members with no player near leave; dead or vanished ones are forgotten. */
+    /** Whether a surface spot is land rather than a lake or the sea. */
+    private static boolean dry(ServerLevel level, BlockPos at) {
+        return level.getFluidState(at).isEmpty() && level.getFluidState(at.below()).isEmpty();
+    }
+
+    /** Gives a patrol member the spot to head for, in the way its people takes it. */
+    private static void post(Mob mob, BlockPos at) {
+        if (mob instanceof DwarfEntity d) {
+            d.setPost(at, at, POST_RADIUS);
+        } else if (mob instanceof ElfEntity e) {
+            e.setPost(at, at, POST_RADIUS);
+        } else if (mob instanceof HumanGuardEntity g) {
+            g.setPost(at, at, POST_RADIUS);
+        } else if (mob instanceof LizardmanEntity l) {
+            l.setVillageCenter(at);
+        } else if (mob instanceof TribesmanEntity t) {
+            t.setCampCenter(at);
+        }
+    }
+
+    /** Sends a member that has reached its post on to the next one; a fight is finished first. */
+    private static void march(ServerLevel level, Entity e) {
+        if (!(e instanceof Mob mob) || mob.getTarget() != null) return;
+        Leg leg = Leg.of(mob);
+        if (leg == null || !leg.reachedBy(mob)) return;
+        Leg next = leg.next(level);
+        if (next == null) return;
+        next.save(mob);
+        post(mob, next.post());
+    }
+
+    /**
+     * Spent patrol members with no player near leave, the others march on; dead or vanished ones
+     * are forgotten.
+     */
     private static void sweep(MinecraftServer server) {
         ACTIVE.entrySet().removeIf(entry -> {
             ServerLevel level = server.getLevel(entry.getValue());
@@ -191,8 +274,11 @@
             Entity e = level.getEntity(entry.getKey());
             // Unloaded with its chunk: the join check decides when it comes back.
             if (e == null || !e.isAlive()) return true;
-            if (e.getPersistentData().getLong(UNTIL) > level.getGameTime()) return false;
-            if (level.getNearestPlayer(e, UNSEEN) != null) return false;
+            if (e.getPersistentData().getLong(UNTIL) > level.getGameTime()
+                    || level.getNearestPlayer(e, UNSEEN) != null) {
+                march(level, e);
+                return false;
+            }
             e.discard();
             return true;
         });
